The round-trip test covers only a project with a single experiment and never checks that a change to a stored project is written back. Renaming a project, or giving it several experiments, can break without any test failing. A second weakness: when one of its checks fails, the test stops before it deletes its rows, so the test project and experiment stay in the shared database. The wanted outcome is coverage of a project with more than one experiment that is renamed and read back intact. Both tests should also remove their rows when a check fails.

The existing persistence test commits a project with one experiment and closes its Queries. It then opens a fresh one and reads the project back with the "eclipselink.refresh" hint, so the experiment collection comes from the database rather than the shared cache. After three assertions it deletes the experiment and then the project. The delete sits after the assertions with nothing around it. If `assertEquals(1, experiments.size())` fails, the `AssertionError` leaves the method before `queries.remove` is reached. The committed rows then stay in the database, and every later run adds another leftover project named "entities test".

The coverage is also narrow. With one experiment, `experiments.iterator().next()` is the only element, so the test cannot tell a correct one-to-many read from one that keeps a single row. Nothing checks that changing a field on a stored project reaches the table. Persist and read are exercised, but an update is not.

I want a second test with the same shape. It persists a project with two experiments, titled "entities test first" and "entities test second". In a second EntityManager it reads the project back and renames it to "entities test renamed" inside a transaction. In a third it reads the project again and checks the name, that the collection holds two experiments, and that their titles are exactly those two. For the rename I rely on the project being managed: a field change on a managed entity is flushed at commit, so the test needs only `getTransaction().begin()` and `commit()` around the setter. No merge call is needed, and that keeps me to methods the file already uses on Queries.

The read-back query with its refresh hint would appear three times, and the delete-experiments-then-project sequence twice. I am putting both in private static helpers, `readProject` and `removeProject`, each declared `throws Exception` like the tests because I am not sure what Queries declares. The comment about the shared cache moves with the query. `removeProject` loops over a copy of the experiment collection rather than taking only the first element, so it serves the one-experiment and the two-experiment project alike. It removes the experiments before the project, as the present comment explains, and it copies the collection so removal cannot disturb iteration.

For the cleanup I am wrapping the checks of both tests in try/finally, with `removeProject` and `queries.cleanUp()` in the finally block. The alternative is to collect failures into a list and assert at the end, as the entity-reading test does. That suits the per-entity loop there, but here the assertions depend on each other, and a plain finally keeps every check as strict as it is now. One caveat: if the delete itself throws inside finally, its exception replaces the assertion error. I accept that, because a failing delete is worth seeing in its own right. The finally begins only after the project has been read back in the final EntityManager, since `removeProject` needs a managed project. A failure while persisting or renaming can therefore still leave rows, and I say only that a failing check is cleaned up.

Take the existing test with a broken experiment mapping that reads two rows. Today the size check fails with expected 1 but was 2, and the project and experiment rows remain. With the new lines the same message is raised, the finally block removes both experiments and the project, and the EntityManager is cleaned up. Take the new test with correct mappings. The last read gives `getProjectName()` equal to "entities test renamed". The collection size is 2, and the title set equals the `HashSet` of the two titles, so both experiments survive the rename. If the rename were not written, the name check would report "entities test" where "entities test renamed" was expected.

I am comparing titles as sets because the experiment collection is a `Set<Experiment>` with no defined order, so a list comparison would be flaky. The size check stays separate. Two experiments with the same title would shrink the title set without shrinking the collection, and I want either fault to show.

The imports gain `java.util.Arrays` and `java.util.HashSet`, in alphabetical order next to the existing `java.util` imports. The new test goes before the existing persistence test, and the helpers go after it at the end of the class. The entity-count test and the factory test are untouched. The assertions of the existing persistence test keep their values and their order. The comment above its read now says only that a fresh EntityManager reads the collection from the database; the cache remark lives on the helper.

The new test checks two things: an update to a managed project is written at commit, and a project reads back with all of its experiments; and both tests delete their rows when a check fails. The sequence values come from `getGeneralSequenceValue()` as before, so repeated runs do not clash on keys.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,53 @@
 	}
 	
 	@Test
+	public void renamesAProjectWithSeveralExperimentsAndKeepsThem() throws Exception
+	{
+		Queries queries = new Queries("CCDBJPA2_2");
+		queries.getTransaction().begin();
+		Project project = new Project();
+		project.setProjectId(queries.getGeneralSequenceValue());
+		project.setProjectName("entities test");
+		queries.persist(project);
+		for (String title : Arrays.asList("entities test first", "entities test second"))
+		{
+			Experiment experiment = new Experiment();
+			experiment.setExperimentId(queries.getGeneralSequenceValue());
+			experiment.setExperimentTitle(title);
+			experiment.setProjectId(project);
+			queries.persist(experiment);
+		}
+		queries.getTransaction().commit();
+		queries.cleanUp();
+		
+		// A change to a managed project is written at commit, without a merge.
+		queries = new Queries("CCDBJPA2_2");
+		project = readProject(queries, project);
+		queries.getTransaction().begin();
+		project.setProjectName("entities test renamed");
+		queries.getTransaction().commit();
+		queries.cleanUp();
+		
+		queries = new Queries("CCDBJPA2_2");
+		project = readProject(queries, project);
+		try
+		{
+			Set<String> titles = new HashSet<String>();
+			for (Experiment experiment : project.getExperimentCollection())
+				titles.add(experiment.getExperimentTitle());
+			
+			assertEquals("entities test renamed", project.getProjectName());
+			assertEquals(2, project.getExperimentCollection().size());
+			assertEquals(new HashSet<String>(Arrays.asList("entities test first", "entities test second")), titles);
+		}
+		finally
+		{
+			removeProject(queries, project);
+			queries.cleanUp();
+		}
+	}
+	
+	@Test
 	public void persistsAProjectWithAnExperimentAndReadsThemBack() throws Exception
 	{
 		Queries queries = new Queries("CCDBJPA2_2");
@@ -66,20 +115,38 @@
 		queries.getTransaction().commit();
 		queries.cleanUp();
 		
-		//a fresh EntityManager, and a refresh past the shared cache, which still holds the project as persisted
+		//a fresh EntityManager, so the experiment collection is read from the database
 		queries = new Queries("CCDBJPA2_2");
-		project = (Project) queries.createQuery("SELECT p FROM Project p WHERE p.projectId = " + project.getProjectId())
+		project = readProject(queries, project);
+		try
+		{
+			Set<Experiment> experiments = project.getExperimentCollection();
+			
+			assertEquals("entities test", project.getProjectName());
+			assertEquals(1, experiments.size());
+			assertEquals("entities test experiment", experiments.iterator().next().getExperimentTitle());
+		}
+		finally
+		{
+			removeProject(queries, project);
+			queries.cleanUp();
+		}
+	}
+	
+	private static Project readProject(Queries queries, Project project) throws Exception
+	{
+		// A refresh past the shared cache, which still holds the project as persisted.
+		return (Project) queries.createQuery("SELECT p FROM Project p WHERE p.projectId = " + project.getProjectId())
 			.setHint("eclipselink.refresh", "true").getSingleResult();
-		Set<Experiment> experiments = project.getExperimentCollection();
-		
-		assertEquals("entities test", project.getProjectName());
-		assertEquals(1, experiments.size());
-		assertEquals("entities test experiment", experiments.iterator().next().getExperimentTitle());
+	}
+	
+	private static void removeProject(Queries queries, Project project) throws Exception
+	{
 		queries.getTransaction().begin();
-		// The experiment refers to the project, so it is removed first.
-		queries.remove(experiments.iterator().next());
+		// The experiments refer to the project, so they are removed first.
+		for (Experiment experiment : new ArrayList<Experiment>(project.getExperimentCollection()))
+			queries.remove(experiment);
 		queries.remove(project);
 		queries.getTransaction().commit();
-		queries.cleanUp();
 	}
 }
